Confirming receipt, extending the receipt deadline, switching an order to offline trading and refusing an offline trade all post an empty body, then show a toast and close the order screen. Each spells out that whole exchange for itself, and the offline switch closes the screen before its toast while the others do it after.

Please have the four share one definition of that outcome, always toast first and then close. The requests, the toast texts and getGoods as callers use it must stay the same. Receipt confirmation and deadline extension must still say nothing on failure.

Four methods here do the same job with different words. getGoods, delayGet, offlinePay and refuseOffLine each build an empty JSONObject, post its string form to a URL from HttpUrls, and pass an anonymous MyCallback that shows a toast and finishes the activity when isSuccess is true. The only real differences are the URL, the texts, the context getGoods uses for its toast, the order of toast and close in offlinePay, and whether a failure says anything. The rest is repeated ceremony, between ten and thirteen lines each time.

The repetition has already let the copies drift. getGoods and delayGet test isSuccess and have no else branch, while offlinePay and refuseOffLine test !isSuccess first and put the success path in the else. offlinePay also calls finish() before ToastUtils.show, whereas the other three show the toast and then finish. Nothing in these lines gives a reason for that reversal, so a reader has to stop and wonder whether it matters. Anyone changing how a completed action ends would have to find and reconcile four variants.

I want one private method that owns the whole exchange: post the empty body, on success toast and finish, on failure toast only if there is something to say. I call it postAndFinish, and it takes a context for the toast, the URL, the success text and the failure text. Each of the four methods then becomes a single call that states only what is particular to it, which is also what makes their differences easy to compare.

The silent failures need care. getGoods and delayGet do nothing when the call fails, and giving them a new message would be a change in what the user sees, not a simplification. So the failure text may be null, and null means silence. I prefer that to a second overload or a boolean flag, because the two silent callers then show it plainly in their last argument. The comment on the new method has to spell out that meaning, since a bare null at a call site explains nothing by itself.

The context parameter exists because of getGoods. It is public and shows its toast with the mContext it receives, not with the activity. Dropping that and always using the activity would quietly ignore an argument a caller passes, so I hand mContext through. The other three pass this, which is the same object as the OrderDetailsActivity.this they use inside their callbacks. The signature of getGoods stays as it is, and its orderId parameter still hides anything else of that name inside the method, so the URL is built from what the caller supplied.

For the order of toast and close I have to pick one, and I take the order three of the four already use. That makes offlinePay the only method whose success path changes: it shows 线下交易成功 and then finishes, where now it finishes first. Both steps run in the same callback, one straight after the other, so the user probably sees no difference, but it is a deliberate choice and the comment above offlinePay should describe it in the new order.

Take offlinePay for an order whose number is A1. At present a success calls finish() and then shows 线下交易成功; a failure shows 线下交易失败 and leaves the screen open. With the shared method, a success shows 线下交易成功 and then calls finish(), and a failure still shows 线下交易失败 without closing. The URL is HttpUrls.offlinePay("A1") in both cases and the body is the same empty object, {}.

Now take getGoods with some context and the id 7. Today a success shows 已确认收货 with that context and finishes, and a failure falls past the if and does nothing. Under the new lines the failure text is null, so a failure reaches the else-if, finds nothing to show and again does nothing, while a success behaves as before. delayGet follows the same path with 延迟收货成功 and the activity as its context.

I considered sharing only the callback, which would leave each method to create its JSONObject and call post. That would suit actions sent with another verb as well, but these four agree on the verb and the body too, so stopping at the callback would leave part of the duplication in place. Deleting an order probably ends in a similar way, but it is not a post with an empty body, so I keep it out of this. Outside the class, MessageReceiver only points an intent at the activity and MsgActivity compares its name as a string, so neither depends on how these methods are built.

A test should pin both outcomes for each of the four actions: the URL and the {} body sent, the exact text on success followed by finish(), and on failure either the matching text or no toast at all, with the screen left open. The cases worth the most attention are the silent failures of getGoods and delayGet, the context getGoods uses for its toast, and the toast-before-finish order in offlinePay, since those are the points where a shared method could most easily flatten a difference that should survive or keep one that should not.

@@ -217,37 +217,38 @@
     }
 
     /**
-     * Confirms receipt of the order with an empty JSON body; on success it shows a toast with the
-     * given context and closes the screen, on failure it does nothing.
-     */
-    public void getGoods(Context mContext, String orderId) {
-        JSONObject json = new JSONObject();
-        LoginedOkHttpUtils.post(this, HttpUrls.getGoods(orderId), json.toString(), new MyCallback() {
+     * Posts an empty JSON body to url for an action that ends this screen: success shows
+     * successText with the given context and closes the screen, failure keeps it open and shows
+     * failureText, or nothing when failureText is null.
+     */
+    private void postAndFinish(Context context, String url, String successText, String failureText) {
+        LoginedOkHttpUtils.post(this, url, new JSONObject().toString(), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
                 if (isSuccess) {
-                    ToastUtils.show(mContext, "已确认收货");
+                    ToastUtils.show(context, successText);
                     finish();
+                } else if (failureText != null) {
+                    ToastUtils.show(context, failureText);
                 }
             }
         });
     }
 
     /**
+     * Confirms receipt of the order with an empty JSON body; on success it shows a toast with the
+     * given context and closes the screen, on failure it does nothing.
+     */
+    public void getGoods(Context mContext, String orderId) {
+        postAndFinish(mContext, HttpUrls.getGoods(orderId), "已确认收货", null);
+    }
+
+    /**
      * Asks the server to extend the receipt deadline for orderId, again with an empty body, and
      * closes the screen on success.
      */
     private void delayGet() {
-        JSONObject json = new JSONObject();
-        LoginedOkHttpUtils.post(this, HttpUrls.delayGet(orderId), json.toString(), new MyCallback() {
-            @Override
-            public void call(boolean isSuccess, Object obj) {
-                if (isSuccess) {
-                    ToastUtils.show(OrderDetailsActivity.this, "延迟收货成功");
-                    finish();
-                }
-            }
-        });
+        postAndFinish(this, HttpUrls.delayGet(orderId), "延迟收货成功", null);
     }
 
     /**
@@ -334,22 +335,10 @@
 
     /**
      * Seller-side switch of the order to offline payment, confirmed by a dialog in onClick; a
-     * failure leaves the screen open with a toast, success closes it and shows a toast.
+     * failure leaves the screen open with a toast, success shows a toast and closes it.
      */
     private void offlinePay() {
-        JSONObject json = new JSONObject();
-        LoginedOkHttpUtils.post(this, HttpUrls.offlinePay(bean.getOrderNo()), json.toString(), new
-                MyCallback() {
-            @Override
-            public void call(boolean isSuccess, Object obj) {
-                if (!isSuccess) {
-                    ToastUtils.show(OrderDetailsActivity.this, "线下交易失败");
-                } else {
-                    finish();
-                    ToastUtils.show(OrderDetailsActivity.this, "线下交易成功");
-                }
-            }
-        });
+        postAndFinish(this, HttpUrls.offlinePay(bean.getOrderNo()), "线下交易成功", "线下交易失败");
     }
 
     /**
@@ -357,19 +346,7 @@
      * the order is marked offline; success closes the screen.
      */
     private void refuseOffLine(String orderNo) {
-        JSONObject json = new JSONObject();
-        LoginedOkHttpUtils.post(this, HttpUrls.refuseOffLine(orderNo), json.toString(), new
-                MyCallback() {
-                    @Override
-                    public void call(boolean isSuccess, Object obj) {
-                        if (!isSuccess) {
-                            ToastUtils.show(OrderDetailsActivity.this, "拒绝线下交易失败");
-                        } else {
-                            ToastUtils.show(OrderDetailsActivity.this, "拒绝线下交易成功");
-                            finish();
-                        }
-                    }
-                });
+        postAndFinish(this, HttpUrls.refuseOffLine(orderNo), "拒绝线下交易成功", "拒绝线下交易失败");
     }
 
     /**
